The slot-table lookup in DeferredTask (kind 0) stops at the first group that holds the target object. When the same object, or a scope wrapping it, sits in several groups or data slots, only the first location is reported and the rest cannot be found. Add a second lookup mode, selected with kind 4, that scans the whole table and returns one path per matching slot, in table order, each ending with composition.D() as today. Kind 0 must keep returning exactly what it returns now. Kind 4 currently falls through to the read-local default; that behaviour moves to kind 3 and other unused kinds.

Today kind 0 opens a reader on the composition's slot table and walks the groups in order. For each group it checks the aux slot when `l(group)` is true, then every data slot. It counts data slots from the group's data start up to the fifth int of the next five-int record, or up to `reader.e` for the last group. A slot matches when it is the target itself or an `x1_2` whose `a` field is the target. The first match becomes an `ObjectLocation`; an aux match ends the group loop with a plain `break`, and a data match ends both loops with a labeled `break search`. After the reader closes, a second reader builds the path through `a.a_2.a0`, and `composition.D()` is appended.

That first-match rule is built into the loop. The labeled break and the single `objectLocation` variable hold only one answer, so finding a second holder means duplicating the whole search. An object kept in several places of a composition is exactly the case where an inspector needs every location. Today it gets one location and no sign that others exist.

I want a mode that keeps scanning and returns a list of paths. Kind 0 stays as it is, because its callers cast the result to a list and expect a single path. The new mode gets its own kind number. Kinds 0, 1 and 2 are taken and callers use 3 for the read-local action, so 4 is the natural choice. Kind 4 currently lands in `default`, which casts the receiver to `Ref.ObjectRef`. As far as I know no caller passes 4, since the read-local callers use 3. Still, the `default` label needs a comment saying it now serves kind 3 and every kind other than 0, 1, 2 and 4.

A separate case that copies the search loop would be the easiest route, but it would duplicate the group-record arithmetic, and that arithmetic is the fiddly part. I will instead move the search into a static helper, `findLocations`, that takes the slot table, the target and a `firstOnly` flag and returns a list of `ObjectLocation`. With `firstOnly` set, it returns as soon as it records a match. That matches the two breaks: an aux match skips the data slots of that group, and a data match skips the remaining offsets and groups. Without the flag, it keeps going. After an aux match it goes on to that group's data slots, so a group holding the target in both places yields two locations.

The match test is written out twice in the present loop, once for the aux value and once for each data value. Both copies use the same expression: `slot == target || (scope != null ? scope.a : null) == target`. I will move it into a small `holds` helper and keep that expression exactly. Its odd side, that a null target matches any slot that is not an `x1_2` because `null == null`, is then preserved rather than quietly fixed. The aux check keeps its `reader.l(group) &&` guard in front, so `n(group)` is still read only for those groups.

The reader is still closed in a `finally`. Because the early return happens inside the `try`, a first-only match still releases the reader before the location leaves the helper. A throwing `h` or `n` still releases it too. The comment about five-int records and the worked example (data starting at 10, next record holding 13, three slots) moves with the arithmetic, unchanged.

Path building becomes a second helper, `pathTo`, which takes the composition, the slot table and one location. It starts from the empty list and rechecks `composition.B`. If B holds, it opens its own reader, calls `a.a_2.a0` with the group and data offset, and closes the reader in a `finally`. In both cases it returns `CollectionsKt.plus` of that collection with `composition.D()`. This is the same sequence kind 0 runs now, including the empty list plus D() when B turns false between the two reads. Kind 4 calls it once per location, so every path is built with a fresh reader and gets its own `D()` append.

In the switch, `case 4:` sits directly under `case 0:` so both share the receiver cast, the `composition.B` gate and the empty starting list. Inside the `if (z)` block, `firstOnly` is `this.kind == 0`. An empty location list returns the empty collection, so neither kind calls `D()` without a match, as the existing comment says. Kind 0 then returns `pathTo` of the single location. Kind 4 collects the paths into an `ArrayList` and returns it. When `composition.B` is false, both kinds skip the search and return the empty list. That line and the comment above it stay as they are. The comment on B gating "the second read below" becomes one about each path read that follows the search.

Take an example. The target sits in the aux slot of group 2 and in data offset 1 of group 5, and B is true. Today kind 0 records `ObjectLocation(2, null)`, breaks, and returns `a0(reader, 2, null)` plus D(). After the change, kind 0 returns the same list, because `findLocations` returns at the aux match of group 2. Kind 4 returns a two-element list: first the path for `(2, null)`, then the path for `(5, 1)`, each ending with D(). A target held nowhere gives the empty list under both kinds, and D() is never read.

A second example is a group whose aux value is an `x1_2` wrapping the target while data offset 0 of the same group holds the target directly. Kind 0 reports only `(g, null)`, as it does now. Kind 4 reports `(g, null)` and then `(g, 0)`. The aux slot comes first within a group, matching the scan order of the original loop.

The file's top comment describes four actions and says every case except 0 returns Unit. That becomes false, so it now describes five actions, explains kind 4, and names 0 and 4 as the non-Unit cases. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. Cases 1, 2 and 3 keep their bodies; only the `default` label gains its comment.

A test should pin down four things. Kind 0 still returns one path for a target held in several slots, and it is the path of the earliest slot. Kind 4 returns all of them in slot-table order, aux before data within a group. Both kinds return the empty list with B false or with no match. Kind 3 still fills the `ObjectRef` as before. It is also worth checking that a group where `l(group)` is false never has its aux value read in either mode.

The return type seen by kind 0 callers does not change in practice. The value is still whatever `CollectionsKt.plus` yields, so the existing cast to `List<?>` keeps working. Kind 4 returns a list of those lists, with one entry per matching slot.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four deferred actions chosen by kind, with receiver and argument as its context.
+ * Runs one of five deferred actions chosen by kind, with receiver and argument as its context.
  * Kind 0 searches a composition's slot table for the first group that holds the argument, either
  * directly or inside an x1_2 scope, and returns a list built from that location plus
- * composition.D(). Kind 1 visits each occupied element of a packed hash set, kind 2 recomputes a
- * node's x value, and the default stores a read local into an ObjectRef. Every case except 0
- * returns kotlin.Unit.
+ * composition.D(). Kind 4 runs the same search to the end and returns one such list for every
+ * slot that holds the argument, in slot table order. Kind 1 visits each occupied element of a
+ * packed hash set, kind 2 recomputes a node's x value, and the default stores a read local into
+ * an ObjectRef. Every case except 0 and 4 returns kotlin.Unit.
  */
 package ui.internal;
 
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.lazy.a2_2;
 import app.lazy.b2_2;
@@ -50,72 +53,32 @@
         Object subject = this.receiver;
         switch (this.kind) {
             case 0:
+            case 4:
                 LocalsScope localsScope = (LocalsScope) subject;
                 r_2 composition = localsScope.state;
                 b2_2 slotTable = composition.c;
-                // B gates both the search and the second read below; each reader is closed in a
-                // finally block so a throwing lookup still releases it.
+                // B gates both the search and each path read that follows it; every reader is
+                // closed in a finally block so a throwing lookup still releases it.
                 boolean z = composition.B;
                 Collection collection = CollectionsKt.emptyList();
                 // When composition.B is false, no search runs and the empty list is returned as it is.
                 if (z) {
-                    a2_2 reader = slotTable.c();
-                    ObjectLocation objectLocation = null;
-                    try {
-                        // Find the first group whose aux slot or one of its data slots holds the target
-                        // or a scope wrapping it.
-                        int group = 0;
-                        search:
-                        while (group < slotTable.e) {
-                            // The aux slot is checked only for groups where l(group) is true, and
-                            // a match there records a null data offset.
-                            if (reader.l(group)) {
-                                Object aux = reader.n(group);
-                                x1_2 auxScope = aux instanceof x1_2 ? (x1_2) aux : null;
-                                if (aux == target || (auxScope != null ? auxScope.a : null) == target) {
-                                    objectLocation = new ObjectLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int dataStart = d2_2.c(groups, group);
-                            int next = group + 1;
-                            // Each group record takes five ints, and the fifth int of the next
-                            // record marks where this group's data ends; the last group ends at
-                            // reader.e. For example, data starting at 10 with the next record
-                            // holding 13 gives three slots, offsets 0 to 2.
-                            int dataCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - dataStart;
-                            for (int offset = 0; offset < dataCount; offset++) {
-                                Object data = reader.h(group, offset);
-                                x1_2 dataScope = data instanceof x1_2 ? (x1_2) data : null;
-                                if (data == target || (dataScope != null ? dataScope.a : null) == target) {
-                                    objectLocation = new ObjectLocation(group, Integer.valueOf(offset));
-                                    // The labeled break leaves both loops at the first data match.
-                                    break search;
-                                }
-                            }
-                            group = next;
-                        }
-                    } finally {
-                        reader.c();
-                    }
-                    if (objectLocation != null) {
-                        int groupIndex = objectLocation.group;
-                        Integer dataOffset = objectLocation.dataOffset;
-                        // Rechecks B before opening a second reader; if B is false, the list stays
-                        // empty and only D() is appended.
-                        if (composition.B) {
-                            a2_2 groupReader = slotTable.c();
-                            try {
-                                collection = a.a_2.a0(groupReader, groupIndex, dataOffset);
-                            } finally {
-                                groupReader.c();
-                            }
-                        }
-                        collection = CollectionsKt.plus(collection, composition.D());
-                    }
+                    // Kind 0 stops at the first match; kind 4 keeps scanning and reports every
+                    // slot that holds the target, each with its own path.
+                    boolean firstOnly = this.kind == 0;
+                    List<ObjectLocation> locations = findLocations(slotTable, target, firstOnly);
                     // With no match, the empty list is returned and D() is not added.
-                    return collection;
+                    if (locations.isEmpty()) {
+                        return collection;
+                    }
+                    if (firstOnly) {
+                        return pathTo(composition, slotTable, locations.get(0));
+                    }
+                    List<Collection> paths = new ArrayList<>(locations.size());
+                    for (ObjectLocation location : locations) {
+                        paths.add(pathTo(composition, slotTable, location));
+                    }
+                    return paths;
                 }
                 return collection;
             case 1:
@@ -166,6 +129,7 @@
                 node.x = node.s.a(drawScope.canvasScope.c(), drawScope.getLayoutDirection(), drawScope);
                 return unit;
             default:
+                // Kind 3 and any kind other than 0, 1, 2 and 4 land here.
                 Ref.ObjectRef ref = (Ref.ObjectRef) subject;
                 // Stores the value read for key c0_2.a from the argument into the ref, where the
                 // caller can read it.
@@ -173,4 +137,65 @@
                 return unit;
         }
     }
+
+    /*
+     * Scans the slot table in group order and records each aux slot or data slot that holds the
+     * target, directly or inside an x1_2 scope. With firstOnly set, the scan ends at the first
+     * match, so the list holds at most one location.
+     */
+    private static List<ObjectLocation> findLocations(b2_2 slotTable, Object target, boolean firstOnly) {
+        List<ObjectLocation> locations = new ArrayList<>();
+        a2_2 reader = slotTable.c();
+        try {
+            for (int group = 0; group < slotTable.e; group++) {
+                // The aux slot is checked only for groups where l(group) is true, and a match
+                // there records a null data offset.
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    locations.add(new ObjectLocation(group, null));
+                    if (firstOnly) {
+                        return locations;
+                    }
+                }
+                int[] groups = reader.b;
+                int dataStart = d2_2.c(groups, group);
+                int next = group + 1;
+                // Each group record takes five ints, and the fifth int of the next record marks
+                // where this group's data ends; the last group ends at reader.e. For example,
+                // data starting at 10 with the next record holding 13 gives three slots, offsets
+                // 0 to 2.
+                int dataCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - dataStart;
+                for (int offset = 0; offset < dataCount; offset++) {
+                    if (holds(reader.h(group, offset), target)) {
+                        locations.add(new ObjectLocation(group, Integer.valueOf(offset)));
+                        if (firstOnly) {
+                            return locations;
+                        }
+                    }
+                }
+            }
+        } finally {
+            reader.c();
+        }
+        return locations;
+    }
+
+    private static boolean holds(Object slot, Object target) {
+        x1_2 scope = slot instanceof x1_2 ? (x1_2) slot : null;
+        return slot == target || (scope != null ? scope.a : null) == target;
+    }
+
+    // Rechecks B before opening a fresh reader; if B is false, the list stays empty and only
+    // D() is appended.
+    private static Collection pathTo(r_2 composition, b2_2 slotTable, ObjectLocation location) {
+        Collection collection = CollectionsKt.emptyList();
+        if (composition.B) {
+            a2_2 groupReader = slotTable.c();
+            try {
+                collection = a.a_2.a0(groupReader, location.group, location.dataOffset);
+            } finally {
+                groupReader.c();
+            }
+        }
+        return CollectionsKt.plus(collection, composition.D());
+    }
 }
